CommonProperty carries both a creation timestamp in microseconds and tm_gmtoff, the local offset from UTC, but nothing helps a caller fill the offset correctly. Each caller has to turn a time zone into seconds by hand and pick the right instant, and it is easy to get either wrong. The offset should be taken at the record's own timestamp rather than at "now", or records made around a daylight-saving change get a wrong local time. Builders should be able to derive tm_gmtoff from a time zone and keep it consistent with the timestamp.

CommonProperty stores log_struct_created_timestamp_usec as an INT64 and tm_gmtoff as an INT32 under tags 4 and 5. The Builder only offers plain setters that store whatever value they receive. The name tm_gmtoff suggests the struct tm member, which counts seconds east of UTC. Nothing in the class says so or derives it. The code that builds this record sets client_meta, uuid, platform and the timestamp, and tm_gmtoff probably does not get set there at all. So the field most likely arrives as null today, or every caller has to repeat the same conversion.

The conversion has two parts that are easy to get wrong. java.util.TimeZone reports offsets in milliseconds, while the field wants seconds. More subtly, an offset only makes sense at a given instant. TimeZone.getRawOffset ignores daylight saving. getOffset(long) gives the right answer, but only if the caller passes the same instant the record describes. If a record is stamped just before a daylight-saving change and the offset is read just after it, the pair describes a local time that never existed.

I want the logic in one place in this class. A public static helper, gmtoffSeconds(TimeZone, long), takes the timestamp in the same microsecond unit as the field. It divides by 1000 to get epoch milliseconds, asks the zone for getOffset at that instant, and divides the millisecond offset by 1000. Two Builder methods sit on top of it. tm_gmtoff_of(TimeZone) fills tm_gmtoff at the timestamp already set on the builder, and falls back to the current time when none is set. created_at(long, TimeZone) sets both fields in one call, so they cannot drift apart. I also add a doc comment on the tm_gmtoff field stating the unit and sign. The only other change is an import of java.util.TimeZone.

I considered an overload tm_gmtoff(TimeZone) next to tm_gmtoff(Integer), in the file's style of naming setters after fields. But a Java caller writing tm_gmtoff(null) would then hit an ambiguous call, which breaks code that compiles today. Distinct names avoid that. Because the existing setter is untouched, current Kotlin calls resolve exactly as before. I also considered computing the offset inside build(). That would silently overwrite a value a caller set on purpose, and it would change what existing callers get. So the derivation stays opt-in.

Take America/New_York and a timestamp of 1700000000000000 µs (November 2023, standard time). Today nothing derives tm_gmtoff, and it stays null unless the caller sets it. With the new code, getOffset(1700000000000) returns -18000000 ms, so tm_gmtoff becomes -18000. For 1690000000000000 µs (July 2023, daylight time), getOffset returns -14400000 ms, and the result is -14400, not the raw -18000. This is exactly why the instant matters.

Edge cases. Dividing microseconds by 1000 truncates toward zero, so a pre-1970 timestamp can shift by under a millisecond. That matters only at the exact millisecond of a transition, and I prefer it to Math.floorDiv, which older Android levels lack. Real zone offsets are whole seconds, so the division of the offset is exact in practice. A null zone throws NullPointerException from getOffset, which fits how a missing argument fails elsewhere. If tm_gmtoff_of runs before a timestamp is set, it uses System.currentTimeMillis() * 1000. Its comment tells callers to set the timestamp first, or to use created_at.

The wire format does not change. Both fields keep their tags and adapters, and equals, hashCode, newBuilder and build already cover both fields, so they need nothing new. Thanos embeds CommonProperty through its ADAPTER and is unaffected.

A test should pin down the two New York values above for gmtoffSeconds. It should check that created_at sets both the timestamp and the offset. It should check that tm_gmtoff_of picks up a timestamp set earlier on the builder rather than the current time. It should check that the plain tm_gmtoff(Integer) setter still stores its argument unchanged, including null.

@@ -14,6 +14,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 import java.util.List;
+import java.util.TimeZone;
 import okio.ByteString;
 
 /**
@@ -49,6 +50,11 @@
   @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#INT64")
   public final Long log_struct_created_timestamp_usec;
 
+  /**
+   * Offset from UTC in seconds, positive east of Greenwich, as in the tm_gmtoff member of struct
+   * tm. Builder#tm_gmtoff_of and Builder#created_at derive it from a TimeZone at the record's own
+   * timestamp, so daylight saving in force at that instant is included.
+   */
   @WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#INT32")
   public final Integer tm_gmtoff;
 
@@ -66,6 +72,17 @@
     this.platform = platform;
     this.log_struct_created_timestamp_usec = log_struct_created_timestamp_usec;
     this.tm_gmtoff = tm_gmtoff;
+  }
+
+  /**
+   * Returns the offset of zone from UTC, in seconds, at the instant given in microseconds since
+   * the epoch, the unit of log_struct_created_timestamp_usec. The offset is read at that instant
+   * rather than now, so a record created before a daylight-saving change keeps the offset that
+   * was in force when it was created.
+   */
+  public static int gmtoffSeconds(TimeZone zone, long timestampUsec) {
+    long epochMillis = timestampUsec / 1000L;
+    return zone.getOffset(epochMillis) / 1000;
   }
 
   @Override
@@ -143,6 +160,28 @@
       return this;
     }
 
+    /**
+     * Sets tm_gmtoff to the offset of zone at log_struct_created_timestamp_usec, or at the current
+     * time when no timestamp has been set yet. Set the timestamp first, or use created_at, so both
+     * fields describe the same instant.
+     */
+    public Builder tm_gmtoff_of(TimeZone zone) {
+      long timestampUsec = log_struct_created_timestamp_usec != null
+          ? log_struct_created_timestamp_usec
+          : System.currentTimeMillis() * 1000L;
+      this.tm_gmtoff = gmtoffSeconds(zone, timestampUsec);
+      return this;
+    }
+
+    /**
+     * Sets log_struct_created_timestamp_usec and the matching tm_gmtoff of zone in one step.
+     */
+    public Builder created_at(long timestampUsec, TimeZone zone) {
+      this.log_struct_created_timestamp_usec = timestampUsec;
+      this.tm_gmtoff = gmtoffSeconds(zone, timestampUsec);
+      return this;
+    }
+
     @Override
     public CommonProperty build() {
       // Argument order must match the six-parameter constructor.
